The tappable ranges of the two titles in the privacy dialog are fixed character positions that match only today's exact wording. Rewording the notice even slightly shifts the color and tap area off the titles, and nothing warns about it. The link setup is also written out twice, as is the close-then-report step for the two buttons. Each title's color and tap area should follow the title wherever the wording places it, and each repeated behavior should be stated once. Text, appearance, callbacks and closing order must stay as they are today.

The dialog reports four things to its `Listener`: a tap on each of two titles inside the notice, and the confirm and cancel buttons. All four work today, so this is a refactor. What bothers me is how the titles are located. The text is assembled by successive `append` calls, and the spans are then placed with the literals 298, 308, 309 and 315, which have to agree with the length of everything appended before them.

The comment above the titles admits the dependency. It says that the first block is assumed to end at index 298, that the 10-character agreement title fills 298–308, that the joining character "和" sits at 308, and that the 6-character policy title fills 309–315. It also warns that any change to the text means recalculating the offsets. Legal wording is exactly the sort of text that gets revised, and the person revising it has to count characters by hand.

Suppose someone inserts one character into the first block. The agreement title then occupies 299–309 and the policy title 310–316, but the present lines still set spans on 298–308 and 309–315. The last character before the agreement title becomes colored and tappable, while the closing bracket of that title does not. The second span starts on "和", so a tap there calls `onPrivacyPolicyClick`, and the closing bracket of the policy title falls outside the span. No exception is raised, so the mistake is easy to miss.

A large cut to the text fails differently. If the whole text becomes shorter than 315 characters, `setSpan` is asked for a range beyond its end and throws `IndexOutOfBoundsException`. Because this runs while the dialog is being constructed, the dialog could not be created at all. Neither case happens with the current wording, but both follow from keeping positions separate from the text they describe.

The builder already knows the right positions at the moment a title goes in. Its `length` before the append is the start of the title, and its `length` afterwards is the end. I therefore want a private extension, `appendLinkTitle`, that records the start, appends the title and sets both spans on that range. With the current wording it arrives at 298–308 and 309–315, the same ranges as now. With the one-character insertion it arrives at 299–309 and 310–316, which are the real positions of the titles.

One alternative is to keep the order of the code and search the finished text for each title with `indexOf`. That removes the literals, but each title would have to be written twice or held in a variable, and the search would pick the wrong place if the notice ever quoted the same title earlier. Named constants for the offsets would be weaker still, since they would give the numbers names without making them correct. Measuring during the append has neither problem.

Setting the spans before the rest of the text is appended raises a question: does later text get pulled into them? It does not, because the flag remains `SPAN_EXCLUSIVE_EXCLUSIVE`, which excludes text inserted at either boundary. When "和" is appended at index 308, the first span still ends at 308. The closing sentence likewise lands after the policy span without extending it.

The same helper removes the larger duplication. The two `ClickableSpan` objects have identical `updateDrawState` overrides and differ only in which listener method they call. The two `ForegroundColorSpan` calls differ only in their range. The helper takes the title, the color and a `Listener.() -> Unit` lambda, so each title becomes one call that names its text and its callback. The order in which spans are set is unchanged: clickable then color for the first title, and the same again for the second.

The listener must still be looked up when the tap happens. `SplashActivity` and `CyvozoLauncher` both construct the dialog first and call `setOnDialogChildViewClickListener` afterwards, so a listener captured during construction would always be null. The span therefore evaluates `listener?.report()` inside its own `onClick`. A tap before any listener is set still does nothing, and replacing the listener later still takes effect.

The color needs a little care as well. Inside `init`, `context` is the constructor parameter, whereas in a member function the same name would refer to the dialog's own context, which may be a themed wrapper. The two probably resolve this resource identically, but there is no reason to depend on that. I resolve the color once in `init`, with the same `context.resources.getColor` call as today, and pass the value to both titles.

The buttons repeat themselves on a smaller scale. Both branches of `onClick` call `AudioDialogQueue.dismiss(this)` and then notify the listener, so the rule that the dialog closes first is written twice. A private `dismissAndNotify` can hold that rule and take the same kind of lambda as the link helper. For example, pressing `btn_cancel` dismisses the dialog and then calls `onCancel`, both now and afterwards. With no listener set, it dismisses the dialog and stops there in both versions.

I am keeping the `when` on the view id and the public `onClick` override, rather than giving each button its own click lambda. The class is itself a `View.OnClickListener`, and replacing that would alter its public shape for no benefit. A view with any other id still matches no branch and has no effect. The `Listener` methods and the setter also keep their names and signatures, so both activities continue to compile.

Several comments have to change with the code. The description of `agreementText` speaks of offsets that index into the exact text, and the note about 298 tells maintainers to recalculate numbers that will no longer exist. The remarks on reading the listener at tap time and on sharing one range between color and tap area remain true, so they belong in the link helper. The explanation of why dismissal comes first fits best on the button helper.

A test should read the spans from the `txt_content` text and compare the substring under each `ClickableSpan` with the full title, brackets included, and do the same for each `ForegroundColorSpan`. Asserting substrings rather than 298 or 309 keeps the test valid when the wording changes. It should also invoke each clickable span with a listener set after construction and check that only the matching callback fires. For the buttons, it should check that dismissal comes before `onConfirm` or `onCancel`, and that pressing either one without a listener does not throw.

@@ -4,7 +4,8 @@
  * both buttons to onClick, and turns off outside-touch and back-key cancelling. The buttons close
  * the dialog through AudioDialogQueue before calling the listener. The listener is null until
  * setOnDialogChildViewClickListener is called, and any tap before then only closes the dialog or
- * does nothing.
+ * does nothing. The tap area of each title is measured while the text is built, so the wording of
+ * the notice can change without any positions to update.
  */
 package com.quavatro.cyvozo.business.commercial.launcher.privacy
 
@@ -29,7 +30,8 @@
 class PrivacyDialog(context: Context) : CommonDialog(context), View.OnClickListener {
 
     /**
-     * Built once in init. The span offsets below index into this exact text.
+     * Built once in init. Plain wording goes in with append and the tappable titles with
+     * appendLinkTitle, which sets their spans.
      */
     private val agreementText = SpannableStringBuilder()
 
@@ -45,6 +47,9 @@
             ownerActivity = context
         }
 
+        // Both titles share one link color.
+        val linkColor = context.resources.getColor(R.color.inke_color_1)
+
         agreementText.apply {
             append("感谢您使用K遇空间，我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。\n\n" +
                     "1.我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
@@ -53,44 +58,10 @@
                     "4.您可以访问、更正、删除个人信息，我们也提供账户注销、投诉方式。\n" +
                     "5.如您在其他应用中打开K遇，LinkPage SDK需要读取您的设备信息、网络信息，用于实现打开应用并完成目标页面定位。\n" +
                     "更多详细信息，欢迎您点击查看")
-            // The span ranges below assume the first block ends at index 298. This 10-character
-            // title fills 298–308, "和" sits at 308, and the 6-character policy title fills
-            // 309–315. Editing any appended text shifts these positions, and the offsets must then
-            // be changed to match.
-            append("《K遇空间服务协议》")
+            appendLinkTitle("《K遇空间服务协议》", linkColor) { onUserAgreementClick() }
             append("和")
-            append("《隐私政策》")
+            appendLinkTitle("《隐私政策》", linkColor) { onPrivacyPolicyClick() }
             append("，如您同意，请点击“同意”并接受我们的服务，感谢您的信任")
-
-            // The listener is read at tap time, so a listener set after construction still
-            // receives taps. The underline is switched off, so only the color marks the link.
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onUserAgreementClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, 298, 308, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // Uses the same range as the clickable span, so the colored text and the tap area line
-            // up.
-            setSpan(ForegroundColorSpan(context.resources.getColor(R.color.inke_color_1)),
-                    298, 308, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener?.onPrivacyPolicyClick()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                }
-            }, 309, 315, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            setSpan(ForegroundColorSpan(context.resources.getColor(R.color.inke_color_1)),
-                    309, 315, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         findViewById<TextView>(R.id.txt_content).apply {
@@ -113,26 +84,55 @@
         }
     }
 
+    /**
+     * Appends title as a colored link that passes its tap to the listener through report. The
+     * spans cover exactly the characters appended here, and text appended later stays outside
+     * them.
+     */
+    private fun SpannableStringBuilder.appendLinkTitle(title: String, color: Int,
+                                                       report: Listener.() -> Unit) {
+        val start = length
+        append(title)
+        val end = length
+
+        // The listener is read at tap time, so a listener set after construction still
+        // receives taps. The underline is switched off, so only the color marks the link.
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener?.report()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Uses the same range as the clickable span, so the colored text and the tap area line up.
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setOnDialogChildViewClickListener(listener: PrivacyDialog.Listener?) {
         this.listener = listener
     }
 
     /**
-     * Dismisses first, then notifies the listener, so the dialog closes even when no listener is
-     * set. A view with any other id falls through the when and does nothing.
+     * Tells the two buttons apart by view id. A view with any other id falls through the when and
+     * does nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_confirm -> {
-                AudioDialogQueue.dismiss(this)
-                listener?.onConfirm()
-            }
+            R.id.btn_confirm -> dismissAndNotify { onConfirm() }
+            R.id.btn_cancel -> dismissAndNotify { onCancel() }
+        }
+    }
 
-            R.id.btn_cancel -> {
-                AudioDialogQueue.dismiss(this)
-                listener?.onCancel()
-            }
-        }
+    /**
+     * Dismisses first, then notifies the listener, so the dialog closes even when no listener is
+     * set.
+     */
+    private fun dismissAndNotify(report: Listener.() -> Unit) {
+        AudioDialogQueue.dismiss(this)
+        listener?.report()
     }
 
     /**
